Advertiser spells out its parcel layout by hand. The rule for a nullable Boolean or Int, a presence flag followed by the value, is repeated for every such field, once when writing and once when reading. The reading side also passes ten unnamed constructor arguments, so two swapped strings would compile and go unnoticed. Please restructure the parcelling so that the nullable rule is stated in one place and each value read back is visibly tied to its property. The sequence of values in the parcel and the results of reading it must stay exactly as they are.

The parcel code for Advertiser has to keep two sequences in step, the writes in writeToParcel and the reads in createFromParcel. The header comment already warns that a mismatch makes every later field come from the wrong position. The present code is correct, as far as I can follow it field by field. The need comes from how much has to be checked by eye to confirm that, and from how little the compiler would help if somebody got it wrong.

The first weakness is the nullable encoding. isCompany, isPhoneHidden and type each have their own if/else in writeToParcel: a single 0 for null, otherwise a 1 followed by the value. The reading side repeats the matching condition three times, as an inline expression that calls readInt once or twice. That makes six copies of one rule. If someone forgets the second writeInt in one of them, the code still compiles, and the following readString starts at the wrong position.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and seven of them are the identical expression parcel.readString(). To know which one is vat and which is userId, I have to count along the constructor parameters. Exchanging the writes of email and phone, for example, would give no compile error and no exception, because both are nullable strings. The phone number would simply come back as the email address.

I want one definition of the nullable rule for each direction, so I introduce a pair of private extension functions on Parcel for Int?: writeNullableInt and readNullableInt. The writer emits 0 for null, or 1 and then the value. The reader returns null after a flag of 0 and otherwise reads one more int. Standing next to each other, the two can be compared in a few seconds, which the scattered copies do not allow.

Booleans need no second flag rule of their own. They are already stored as the ints 1 and 0 behind the same flag, so writeNullableBoolean can convert the value to Int? and delegate to writeNullableInt. readNullableBoolean calls readNullableInt and compares the result with 0. The care point here is that false must not collapse into null. The conversion uses let on a non-null value, so a stored 0 becomes false through the comparison, and only a missing value stays null.

Take an advertiser with isCompany = false, isPhoneHidden = null and type = 2. Leaving the strings aside, the present lines write 1, 0 for isCompany, then 0 for isPhoneHidden, then 1, 2 for type. With the helpers, false becomes the Int 0 and is written as 1, 0. The null is written as 0, and the type is written as 1, 2. Reading those ints gives false, null and 2 under both forms, with the same number of readInt calls for each field.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That suits this code well, because the written order of the list is then the read order, and it can be held line by line against writeToParcel. It also means that reordering the names for tidiness would break the reading. The comment above createFromParcel has to say so, since its present wording only explains the inline flag conditions that go away.

A different route would be the Parcelize plugin, which generates both directions. I decide against it because it needs a build plugin that this file gives no sign of using, and because I would then have to prove that its layout for nullable values equals the present one. Writing nullable values with writeValue is no better, since it stores a type marker with the value and so changes the layout. The explicit flags are simple and work, so I keep them and only stop repeating them.

The layout matters beyond this class. ListingAdNetworkModel writes its own presence flag and then calls advertiser.writeToParcel(out, flags) on the same Parcel, so the advertiser's values sit in the middle of a longer sequence. One int too many or too few here would also shift whatever that model reads afterwards. This is why I treat the exact sequence of writes as fixed, and why the signature of writeToParcel and the CREATOR field stay as they are.

The helpers are private top-level functions at the end of the file. Inside the companion object they would also work, but there they would sit between CREATOR and the enum, and they have nothing to do with Advertiser as a type. Private visibility keeps them out of the package's API. Other parcelable classes in the package probably use the same flag convention, and sharing the helpers could be considered later, but that is a separate decision. The header comment gets a sentence that points to them.

Odd flag values deserve a thought too. The present reader tests the flag against 0 only, so a flag of 2 would also count as present, and a stored Boolean of 5 would read as true. The new readers make the same two comparisons, so such a parcel gives the same result as before. Tightening this to accept only 1 would be a change of behaviour that nobody needs, because the writer only ever produces 0 or 1 as a flag.

A test should round-trip an advertiser whose string fields all hold different texts, so that any swap shows up as a failed comparison, and it should cover null, true and false for both Booleans and null, 0 and 2 for type. The value 0 is the interesting one for type, since it must not be confused with the null flag. A second test should read the ints and strings back one by one after writeToParcel and compare them with the expected sequence. A round trip alone would miss a layout change made consistently on both sides.

@@ -3,7 +3,9 @@
  * mapping snake_case keys such as phone_hidden and shop_id onto the properties, and passes them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, or every later field is read from the wrong
- * position. The nested Type enum parcels itself separately, by constant name.
+ * position. Nullable Booleans and Ints go through the private Parcel helpers at the end of this
+ * file, which define how a missing value is stored. The nested Type enum parcels itself
+ * separately, by constant name.
  */
 package it.subito.legacy.ad
 
@@ -33,30 +35,13 @@
         // Strings go straight through writeString, which records null itself, so only the Boolean
         // and Int fields need the extra flag.
         out.writeString(name)
-        if (isCompany == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as 1 or 0, so isCompany = false writes 1 then 0, while null
-            // writes a single 0.
-            out.writeInt(if (isCompany) 1 else 0)
-        }
+        out.writeNullableBoolean(isCompany)
         out.writeString(email)
         out.writeString(phone)
-        if (isPhoneHidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPhoneHidden) 1 else 0)
-        }
+        out.writeNullableBoolean(isPhoneHidden)
         out.writeString(vat)
         out.writeString(userId)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullableInt(type)
         out.writeString(shopId)
         out.writeString(shopName)
     }
@@ -64,20 +49,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Advertiser> {
-            // Arguments are evaluated left to right, so each flag readInt is consumed just before
-            // its value: a flag of 0 yields null and reads nothing more, and a flag of 1 followed
-            // by 0 yields false.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Advertiser(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                isCompany = parcel.readNullableBoolean(),
+                email = parcel.readString(),
+                phone = parcel.readString(),
+                isPhoneHidden = parcel.readNullableBoolean(),
+                vat = parcel.readString(),
+                userId = parcel.readString(),
+                type = parcel.readNullableInt(),
+                shopId = parcel.readString(),
+                shopName = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Advertiser?> = arrayOfNulls(size)
@@ -111,3 +95,25 @@
         }
     }
 }
+
+// A nullable Int takes one flag, 0 for null and 1 for a value, and the value follows only after
+// a flag of 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Any flag other than 0 means that a value follows. After a flag of 0 nothing more is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as the nullable Int 1 or 0, so false writes 1 then 0, while null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+// A stored 0 yields false, and only a missing value yields null.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
